The country search screen never manages the soft keyboard. Once someone types a query, the keyboard can stay over the lower part of the list while they scroll the results, and nothing on the screen closes it when they pick a country or press the back button. Make the keyboard follow what the user is doing. It should close when they drag the list, pick a country, press the on-screen back button, or press the keyboard's action key, which should be a search key. Pressing clear should focus the search field and open the keyboard for a new query. What reaches the view model must stay the same.

The listeners for the clear and back buttons each make a single call into the view model, and the country tap does the same through onCountryClick. The recycler gets a layout manager and an adapter, but no scroll listener. None of this code touches the soft keyboard, so once the search field has opened it, closing it is left to the user. On a screen whose purpose is to show a list under a search field, that means the keyboard competes with the results for space.

Take a user who types "ger" and then drags the list to look through the matches. Under the present lines the drag only scrolls, and the keyboard stays where it is. With a scroll listener, the recycler reports SCROLL_STATE_DRAGGING as the drag begins and the keyboard closes. The query is still "ger", because closing the keyboard does not change the text and so does not trigger the text listener.

I react to SCROLL_STATE_DRAGGING only. SCROLL_STATE_SETTLING also covers scrolling that code starts, and SCROLL_STATE_IDLE arrives when movement ends, so neither reliably means that the user has just turned to the list. Reacting in onScrolled would be worse, because that callback can also run after a layout pass. A new set of results arriving while someone is still typing could then close the keyboard under their fingers.

The action key needs two things: the field must ask for a search action, and something must handle it. I set imeOptions to IME_ACTION_SEARCH and add an editor action listener that closes the keyboard and returns true for that action. It sends nothing to the view model, because every edit already sends the raw text as the query and a second submission would only repeat it. For any other action, IME_ACTION_DONE for example, the listener returns false and the platform's default handling continues. The assignment replaces any imeOptions set in the layout, so the layout still has to be checked, along with whether the field is single-line, since a multi-line field would probably keep its enter key.

For back and for a country tap, I close the keyboard before calling the view model. Both calls probably lead to navigation, and if that happens synchronously, the view may already be leaving its window by the time the next statement runs. Closing first means the window token is still the right one. The view model calls themselves keep their arguments, so a tapped country reaches onCountryClick exactly as it does now.

Closing the keyboard on a drag creates a new need at the clear button. Someone who types "ger", scrolls and then presses clear would otherwise face an empty field with no keyboard, and would have to tap the field before typing again. The clear listener therefore calls onClearButtonPressed as before, then gives the search field focus and opens the keyboard. If the keyboard is already open, this request changes nothing the user can see.

I put that in the click listener and not in the code that handles the clear event from the view model. The event says that the text should be emptied, which could one day happen for reasons other than a button press, whereas a press on clear is a direct sign that the user wants to type. For the same reason I pass 0 as the flag to showSoftInput instead of SHOW_IMPLICIT: an implicit request may be ignored when the keyboard would fill the screen, as it can in landscape.

The helpers take a view as a parameter and get both the context and the window token from it. The obvious alternative is to use requireContext() and the binding property inside them, but a tap or drag can still land while the screen is animating out. At that point requireContext() can throw, and the binding delegate may refuse access as well. A button press that only called the view model before must not become a crash. This is also why initRecycler keeps the recycler in a local variable, which the country tap callback captures.

I considered sending the keyboard requests through the view model as events, but they depend on gestures and window state that only the fragment knows about. Keeping them here leaves the view model's interface alone. The comment at the top of the file should say so, and the comment above the adapter has to mention that a tap now closes the keyboard as well.

A UI test should type "ger", drag the list, and check that the keyboard is closed while the field still holds "ger". It should then press clear and check that the field has focus and the keyboard is open again. Further cases should check that a country tap still delivers the tapped country once, that back still calls onBackPressed once, and that the search key closes the keyboard without sending another query. The drag case matters most, together with one where new results arrive during typing and the keyboard stays open.

@@ -3,18 +3,23 @@
  * the view model, shows the view model's country list, and carries out its one-off events. Both
  * flows are collected only while the view lifecycle is at least STARTED, and they stop when the
  * view is destroyed. initRecycler must run before collection starts, because renderState casts the
- * adapter that is already installed and does not create one.
+ * adapter that is already installed and does not create one. The fragment opens and closes the
+ * soft keyboard on its own, from the user's gestures; the view model takes no part in that.
  */
 package com.soldetix.android.ui.feature.dialpad.impl.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.soldetix.android.ui.feature.dialpad.impl.R
 import com.soldetix.android.ui.feature.dialpad.impl.databinding.FragmentCountryPickerBinding
@@ -49,8 +54,23 @@
 
     private fun initListeners() {
         binding.apply {
-            fragmentCountryPickerClear.setOnClickListener { viewModel.onClearButtonPressed() }
-            fragmentCountryPickerBack.setOnClickListener { viewModel.onBackPressed() }
+            fragmentCountryPickerClear.setOnClickListener {
+                viewModel.onClearButtonPressed()
+                // Scrolling may have closed the keyboard, and clearing means a new query follows.
+                showKeyboard(fragmentCountryPickerSearchText)
+            }
+            fragmentCountryPickerBack.setOnClickListener {
+                hideKeyboard(it)
+                viewModel.onBackPressed()
+            }
+            // The list is already filtered on every edit, so the search key only has to close the
+            // keyboard.
+            fragmentCountryPickerSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            fragmentCountryPickerSearchText.setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard(field)
+                isSearch
+            }
             // After every edit, the clear button is visible only for non-empty text, and the raw
             // text, including an empty one, goes to the view model as the query.
             fragmentCountryPickerSearchText.addTextChangedListener(
@@ -97,13 +117,34 @@
     }
 
     private fun initRecycler() {
-        binding.fragmentCountryPickerCountries.layoutManager =
-            LinearLayoutManager(requireContext())
-        // The list starts empty until the first state arrives, and each tap is passed on to
-        // onCountryClick.
-        binding.fragmentCountryPickerCountries.adapter = CountriesRecyclerViewAdapter(
+        val countryList = binding.fragmentCountryPickerCountries
+        countryList.layoutManager = LinearLayoutManager(requireContext())
+        // The list starts empty until the first state arrives, and each tap closes the keyboard
+        // and is passed on to onCountryClick.
+        countryList.adapter = CountriesRecyclerViewAdapter(
             countries = emptyList(),
-            countryClickListener = { viewModel.onCountryClick(it) }
+            countryClickListener = {
+                hideKeyboard(countryList)
+                viewModel.onCountryClick(it)
+            }
         )
+        // Only a drag by the user closes the keyboard; new results arriving during typing do not.
+        countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        })
+    }
+
+    // Both keyboard helpers work from the given view alone, because a tap can still arrive while
+    // the screen is animating out and the fragment has no context or binding any more.
+    private fun showKeyboard(view: View) {
+        view.requestFocus()
+        view.context.getSystemService<InputMethodManager>()?.showSoftInput(view, 0)
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
